While a print job runs, every progress message rewrites the text of the progress dialog on the spot, even when the text is the one already displayed or the next message follows within a few milliseconds. During a busy job that is repeated interface work for text nobody has time to read. The dialog should do no work for repeated text and should keep up with bursts at a readable pace, always settling on the newest message. A lag of up to about a tenth of a second is fine. Listeners must still receive every message immediately.

The path that runs most often here is showProgress. MsgHandle passes each progress message straight to it, so its cost is paid once per message for the whole length of a print job. The other entry points run when a job ends, so there is little to gain from them.

At present, whenever a dialog can be shown, showProgress calls progressDialog.setMessage(message) unconditionally and only then checks whether the dialog still has to be opened. Opening is guarded by isShowing(), but the text is not guarded by anything. On an open dialog, setMessage ends in setting the text of a view, which normally means a fresh layout and draw of the dialog, and this probably happens on the main thread, which also has to deliver the next message.

Two kinds of waste follow from that. One is a message equal to the text already on screen, which changes nothing the user can see. The other is a burst of different messages a few milliseconds apart, where each text is replaced before anyone can read it. A comparison alone cures only the first kind, and a time limit alone still rewrites identical text at a slower pace, so I want both.

The tempting simple limit is to ignore any message that arrives too soon after the last one. I reject it because the ignored message may be the last for a while, and the dialog would then sit on stale text through a long step. Instead I remember the newest message in latestMessage and, if the last rewrite is less than MESSAGE_INTERVAL_MS ago, schedule one runnable for the moment the interval is over. The runnable reads latestMessage when it runs, so later messages in the same window need no scheduling of their own. I choose 100 milliseconds because it is short enough to feel live and still caps the text at roughly ten rewrites a second.

Take an open dialog whose text "A" was set at time 0, followed by "B" at 20 ms, "B" at 40 ms, "C" at 60 ms and "C" at 150 ms. The present lines call setMessage four times. Under the new lines the first "B" schedules an update for 100 ms, the next two messages only replace latestMessage, the runnable sets "C" at 100 ms, and the message at 150 ms matches shownMessage and returns early. That is one setMessage call, and the dialog ends on "C" either way.

For slow messages nothing is delayed. If "D" arrives at 400 ms in the same example, the interval since the last rewrite is long over, so updateMessage applies it directly, just as the present lines would. The wait only exists inside a burst, and it is bounded by the interval plus whatever the thread is busy with at that moment.

Opening the dialog needs separate treatment. When it is not showing, the text must be in place before show(), otherwise a second job could open with the last words of the first. So that branch always applies the message immediately, without comparing or waiting, and then shows the dialog, which keeps the present order of the two calls. It also covers a null message on a new dialog, where a comparison with the still empty shownMessage would wrongly look like a match; for the open dialog, TextUtils.equals copes with null on either side.

A scheduled update must not outlive the dialog it was meant for. Both completion and error go through dismissProgress, so I cancel the waiting runnable there, ahead of the existing condition, so that it is cancelled even when the dismiss itself is skipped. A text still waiting at that point is dropped, which is right, since the dialog is about to go. The runnable also repeats the canShow() check before touching the dialog, because the activity may have started to finish during the wait, and it compares the texts again in case the newest message has returned to the one on screen.

The listener is deliberately left out of all this. PrintDynamic passes one to the constructor, and it may rely on seeing each message, so onProgress is still called once for every showProgress call and without waiting for the dialog. What does change is the promise in the interface comment that callbacks receive the same string the dialog displays. In a burst the dialog can skip a string that the listener gets, so that comment has to say so, and the remark above the listener call should too.

The handler is tied to the main looper explicitly rather than to whichever thread constructs the object. The new fields carry no locking, since the runnable runs on that thread and the show methods are probably only called there as well. SystemClock.uptimeMillis() is the right clock, because Handler.postAtTime measures against the same one and a change of the wall clock cannot upset it. Constructors and method signatures do not move, so PrintPortrait and BluetoothPairing, which pass only themselves, are unaffected.

A test should use a clock it can advance and pin down the example above: one rewrite, "C" as the final text, and four onProgress calls in order. It should also check that a message after a quiet period appears at once, that completion inside the window leaves no update behind, and that a progress message after completion reopens the dialog with its own text straight away.

@@ -1,6 +1,7 @@
 /*
  * Turns print-job events into on-screen feedback and listener callbacks. A single ProgressDialog
- * is created on first use and reused for every later progress message. Completion and error both
+ * is created on first use and reused for every later progress message. While it is open, its text
+ * is rewritten only when it changes, and in a burst only at intervals. Completion and error both
  * dismiss it first. When there is no listener, completion is announced with a broadcast limited to
  * this app's package.
  */
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.quadaza.welltrax.print.PrintConstants;
 
@@ -22,8 +27,9 @@
 public class MsgDialog {
 
     /**
-     * One callback for each show method, each receiving the same message string that the dialog
-     * displays.
+     * One callback for each show method. Progress and error pass on the message string they were
+     * given. Every progress message arrives here at once, including those that the dialog skips
+     * during a burst.
      */
     public interface OnMsgDialogListener {
         void onProgress(String str);
@@ -33,9 +39,26 @@
         void onError(String str);
     }
 
+    /** Shortest time between two rewrites of the text of an open progress dialog. */
+    private static final long MESSAGE_INTERVAL_MS = 100;
+
     private final Context context;
     private final OnMsgDialogListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            // The newest message may have gone back to the one on screen during the wait.
+            if (canShow() && !TextUtils.equals(latestMessage, shownMessage))
+                applyLatestMessage();
+        }
+    };
     private ProgressDialog progressDialog;
+    private String latestMessage;
+    private String shownMessage;
+    private long shownAt;
+    private boolean updateScheduled;
 
     public MsgDialog(Context context) {
         this(context, null);
@@ -54,12 +77,17 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
             }
-            progressDialog.setMessage(message);
-            if (!progressDialog.isShowing())
+            latestMessage = message;
+            if (progressDialog.isShowing()) {
+                updateMessage();
+            } else {
+                // The text goes in first, so the dialog never opens with an old message.
+                applyLatestMessage();
                 progressDialog.show();
+            }
         }
-        // The listener is notified even when no dialog could be shown, for example when the
-        // context is not an Activity.
+        // The listener is notified of every message, even when the dialog skips it or no dialog
+        // could be shown, for example when the context is not an Activity.
         if (listener != null)
             listener.onProgress(message);
     }
@@ -88,7 +116,30 @@
             listener.onError(message);
     }
 
+    /** Brings the open dialog to the latest message, now or as soon as the interval is over. */
+    private void updateMessage() {
+        // An update that is already waiting picks up the latest message when it runs.
+        if (updateScheduled || TextUtils.equals(latestMessage, shownMessage))
+            return;
+        long due = shownAt + MESSAGE_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= due) {
+            applyLatestMessage();
+        } else {
+            updateScheduled = true;
+            handler.postAtTime(messageUpdate, due);
+        }
+    }
+
+    private void applyLatestMessage() {
+        progressDialog.setMessage(latestMessage);
+        shownMessage = latestMessage;
+        shownAt = SystemClock.uptimeMillis();
+    }
+
     private void dismissProgress() {
+        // A waiting text belongs to the dialog that is going away.
+        handler.removeCallbacks(messageUpdate);
+        updateScheduled = false;
         if (progressDialog != null && progressDialog.isShowing() && canShow())
             progressDialog.dismiss();
     }
